The scores test never shows the rule it leans on: that the server keeps only each name-and-country pair's best score. Every player submits exactly once, so a server that overwrote a record with a lower game, or added a second row for a returning player, would still pass. The test also never checks what LevelFailed reports after the very first submission, or that the form remembers the country as well as the name. It should cover a returning player's lower game, with Top Players still showing one row per player.

Today the test submits two games, Bob with 300 and then Ann with 120. It checks that the second submit form starts with "Bob" in the name field, and that after Ann's submission the stored player and `SubmitScore.mScore` read "Ann Peru 120". A new game then fetches Ann's best again, and Top Players lists "Bob Chile 300" ahead of "Ann Peru 120" in exactly two rows.

The comment above Ann's assertion states the rule outright: the server keeps each name-and-country pair's best score, and because this is Ann's first game her record is 120. Nothing in the test tests it, though. Each pair submits once, so "keeps the best", "keeps the latest" and "keeps every game" all lead to the same assertions. The check on two rows only means something if some pair has been submitted more than once.

The gap I want to close is a returning player's lower game. Bob plays a second time and scores 250, below his 300. The record LevelFailed shows should stay "Bob Chile 300", and Top Players should still have two rows with Bob's showing 300. A server that overwrote records would put 250 there. A server that appended records would give three rows.

I give the lower game to Bob, not Ann, on purpose. The later part of the test depends on Ann being the last player: the fetch after `SubmitScore.mScore` is reset waits for "120", and that is her record. If Bob's second game came after Ann's, the last player would be Bob and the fetch would have to expect 300. That would change an existing check instead of adding a new one. Putting the extra game between Bob's first and Ann's leaves everything after Ann's submission as it is.

The form's memory is what lets Bob play again without typing, and that sharpens the test on its own. The file's comment says field 0 is the name and field 1 the country, and that both are read back as the stored player. Before submitting Bob's second game I check that field 0 holds "Bob" and field 1 holds "Chile", then send Submit with nothing typed. The original test only checked the name. If the country were not remembered, the submission would go under a different pair and the record check would fail. Checking the field directly makes the reason plain.

I also assert Bob's first record. The old comment already said that LevelFailed shows the record the server keeps, but nothing checked it until Ann's game. For a first game the record should equal the score, so `submit(300, "Bob", "Chile")` should leave "Bob Chile 300". That gives the later "stays at 300" check a known starting value.

Two small helpers keep this readable. One plays a game to a score, types the name and country, sends Submit, waits for LevelFailed and returns the form. It is the sequence the test already spells out twice. The other joins `mName`, `mCountry` and `SubmitScore.mScore` with spaces, which is the same string Ann's assertion builds inline now, so that assertion can use it unchanged in meaning. I could have made the first helper assert the record as well. I keep it to returning the form so that each check stays visible in the test body.

I leave `submitScreen` and `type` exactly as they are. The error-path scores test calls `ScoresTest.submitScreen(90)` and `ScoresTest.type(form, "Ann", "Peru")`, so their signatures, their static visibility and their behaviour must not move. The new `submit` helper calls both, and it is package-visible in the same way in case the other test wants it. The record helper stays private, like `row`.

Here is how the values run under the new flow. Bob's first game: the score is 300, the server has no record for Bob and Chile, so the record is "Bob Chile 300". Bob's second game: the score is 250, the fields already read Bob and Chile, and the server compares 250 with its stored 300 and keeps 300, so `record(form)` gives "Bob Chile 300" and not "Bob Chile 250". Ann's game then goes as before: the form still shows "Bob", she types Ann and Peru, and the record is "Ann Peru 120". In Top Players the old run had two pairs and two rows. The new run has three submissions but still two pairs, so `rows.size()` is 2 and row 0 is "Bob Chile 300".

The variable `form` is now declared at Bob's second game, and the later line that opens Ann's screen assigns to it instead of declaring it. The existing check that the form still shows "Bob" before Ann types stays. Because Bob's last submission was under his remembered details, that check now also covers memory across two submissions.

Two comments need mending. The file header says the test submits two players' scores, which is still true but leaves out the extra game and the one-row-per-player check, so I extend it. At Top Players I add a line saying that Bob's two games share one pair and so make one row. That is why `assertEquals(2, rows.size())` now carries weight. The screenshot pixel check, the fetch, the back navigation and the server shutdown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the ScoreServer stub on a free loopback port and points the MIDlet's jad at it. The test
- * then submits two players' scores and checks that the form remembers the last player. It checks
+ * then submits two players' scores, with a second and lower game for the first player, and checks
+ * that the server keeps that player's best and that the form remembers the last player. It checks
  * that a new game fetches that player's best again, and that Top Players lists the records best
- * first.
+ * first, one row per player.
  */
 package com.selbelor.newyorkmetrorush;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Ends a game with the score, submits it under the name and country, and returns the form once
+     * LevelFailed is back.
+     */
+    static SubmitScore submit(int aScore, String aName, String aCountry) throws Exception {
+        SubmitScore form = submitScreen(aScore);
+        type(form, aName, aCountry);
+        Emulator.command("Submit");
+        Emulator.waitFor(LevelFailed.class);
+        return form;
+    }
+
+    /**
+     * Joins the stored player and the score LevelFailed shows in the server's record order of
+     * name, country and score, so that records compare as single strings.
+     */
+    private static String record(SubmitScore aForm) {
+        return aForm.mName + " " + aForm.mCountry + " " + SubmitScore.mScore;
+    }
+
+    /**
      * Joins a row's parts in the server's record order of name, country and score, so that rows
      * compare as single strings.
      */
@@ -60,18 +81,25 @@
         Emulator.tap(140, 205);
         Emulator.waitFor(MainMenu.class);
 
-        type(submitScreen(300), "Bob", "Chile");
+        // LevelFailed shows the record the server keeps, which for a first game is its score.
+        assertEquals("Bob Chile 300", record(submit(300, "Bob", "Chile")));
+        // The form remembers the player, so a second game is submitted without typing. It scores
+        // lower, and the server keeps Bob's best, so his record stays at 300.
+        SubmitScore form = submitScreen(250);
+        assertEquals("Bob", ((TextField) form.get(0)).getString());
+        assertEquals("Chile", ((TextField) form.get(1)).getString());
         Emulator.command("Submit");
         Emulator.waitFor(LevelFailed.class);
-        // The form remembers the player; LevelFailed shows the record the server keeps.
-        SubmitScore form = submitScreen(120);
+        assertEquals("Bob Chile 300", record(form));
+        // The form still remembers Bob when the next game ends.
+        form = submitScreen(120);
         assertEquals("Bob", ((TextField) form.get(0)).getString());
         type(form, "Ann", "Peru");
         Emulator.command("Submit");
         Emulator.waitFor(LevelFailed.class);
         // The server keeps each name-and-country pair's best score, and this is Ann's first one,
         // so her record is 120.
-        assertEquals("Ann Peru 120", form.mName + " " + form.mCountry + " " + SubmitScore.mScore);
+        assertEquals("Ann Peru 120", record(form));
 
         // The next game fetches this player's best score again.
         SubmitScore.mScore = "0";
@@ -86,6 +114,7 @@
         Emulator.command("Top Players");
         Vector rows = Emulator.waitFor(FancyListView.class).getObjects();
         // The server sorts players by score, highest first, so Bob's 300 comes ahead of Ann's 120.
+        // Bob's two games share one name-and-country pair, so they make one row, not two.
         assertEquals(2, rows.size());
         assertEquals("Bob Chile 300", row(rows, 0));
         assertEquals("Ann Peru 120", row(rows, 1));
